The background that a grid cell paints behind its icon is always a flat rectangle with square corners. A grid holder can choose between no color, light and dark, but it has no say in the shape, so a cell with a rounded look has to paint its own background and repeat the color lookup. Let a holder ask for rounded corners on the light and dark icon backgrounds, with the radius in pixels. The choice should survive a reset of the icon. Holders that ask for nothing must look exactly as they do today.

The icon background is decided in setIconBackground. Code 0 clears it with setBackgroundResource, while codes 1 and 2 each look up a color through the application context and hand it to setBackgroundColor. That last call can only give a flat fill over the whole bounds of the view, so the shape is fixed by the choice of method. Nothing in the holder lets a subclass influence it, which is the gap I want to close.

The shape is a separate question from the color, so I don't want to express it through more codes. A code 3 for rounded light and 4 for rounded dark would double the list and still leave the radius fixed. Codes outside 0 to 2 are also documented as leaving the background alone, and giving two of them a meaning would change that promise. A radius kept beside iconImage, set by a protected method, leaves the codes meaning what they mean now and lets each kind of cell pick its own value.

For the drawing I use the platform's GradientDrawable, which takes a solid color and a corner radius in pixels. Because the radius goes straight to it, the setter takes pixels as well, and a subclass can pass a dimension it has already resolved. I set the result with setBackgroundDrawable: it is deprecated in favour of setBackground, but it exists on every API level, and I would have to check the minimum level of the project before relying on the newer name. Both colored branches need the same steps, so the color lookup and the choice of fill move into one private helper that takes the color resource id.

Take setIconBackground(2) as an example. Today it resolves cspace_file_icon_dark and calls setBackgroundColor, giving a square dark tile. With the radius left at its initial 0, the new code resolves the same color and makes the same call, so the upload cell, which passes 2, gets what it gets now. With a radius of 12 the same call builds a drawable filled with that dark color and 12 pixel corners. Code 1 behaves the same way with cspace_file_icon_light, and a value such as 5 still matches no branch and leaves the background untouched.

The rounded path is taken only when the radius is greater than 0. A negative radius fails that comparison and falls back to the flat fill, as does NaN, so the setter needs no validation of its own; its comment says that zero or less means square. At the other end, a radius larger than half the icon is limited by the drawable itself when it builds its shape, so I add no upper bound.

Grid cells are recycled, so the lifetime of the setting matters. The color depends on the dentry being bound, and resetIcon is documented as removing it through code 0. The radius describes the look of the cell and would normally be set once, in a subclass constructor. Clearing it on reset would make a cell turn square after its first reuse, so I keep it and say so in the comment on resetIcon. Code 0 still removes whatever background is present, including a rounded one, because setting resource 0 drops the drawable.

I considered repainting as soon as the radius changes. That would mean remembering the last code that had an effect, plus a separate state for an icon that was never painted, so that a background coming from the layout is not wiped. For a value that is set before the first bind this buys little. The setter therefore only stores the number, and the comment states that the next colored paint uses it. It also never touches iconImage, so it is harmless on a holder built without an item view, where that field stays null. Going from rounded back to square works too, since setBackgroundColor replaces a background that is not already a plain color.

One limit should be clear: only the background is rounded. An opaque picture that fills the icon view would still show its own square corners on top. Clipping the image is a different feature and depends on outline support in newer platform versions, so I leave it out. The rounded path also creates a small drawable on each paint, which I accept in exchange for never sharing a mutable drawable between two views.

A test should pin the default first: with no radius set, codes 1 and 2 leave a ColorDrawable of the matching color. With a radius of 12 the background should be a GradientDrawable, and after resetIcon it should be gone, with a following code 2 giving a rounded one again. A radius set back to 0 should bring back the flat fill on the next paint, and an unknown code should leave the current background instance in place.

@@ -5,6 +5,7 @@
  */
 package com.alibaba.dingtalk.cspace.functions.dentrylist.view.viewholder;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,12 @@
     protected ImageView iconImage;
 
     /**
+     * Corner radius in pixels for the light and dark icon backgrounds; the corners are square
+     * unless it is greater than 0.
+     */
+    private float iconCornerRadius;
+
+    /**
      * Passes a null item view, so iconImage stays null and viewType is 0.
      */
     protected DentryGridBaseViewHolder() {
@@ -38,7 +45,8 @@
 
     /**
      * Clears any drawable the image loader set on the icon before setting the unknown-file
-     * picture, then removes the background through code 0.
+     * picture, then removes the background through code 0. The corner radius belongs to the cell
+     * and not to the dentry it shows, so it is kept.
      */
     public void resetIcon() {
         ((ImageMagician) Doraemon.getArtifact("IMAGE")).setImageDrawable(iconImage, null, null);
@@ -62,19 +70,46 @@
     }
 
     /**
+     * Rounds the corners of the light and dark icon backgrounds. Zero or less means square
+     * corners, which is the default. The value is used from the next call of setIconBackground
+     * on, so a subclass best sets it in its constructor. Only the background is rounded, the
+     * icon picture itself is not clipped.
+     *
+     * @param radius corner radius in pixels
+     */
+    protected void setIconCornerRadius(float radius) {
+        iconCornerRadius = radius;
+    }
+
+    /**
      * Code 0 removes the background (resource id 0), 1 sets the light icon color and 2 the dark
      * one; any other value leaves the background as it was. The upload cell passes 2, for example.
+     * Both colors are painted with the corners chosen through setIconCornerRadius.
      */
     protected void setIconBackground(int onlineEdit) {
         if (onlineEdit == 0) {
             iconImage.setBackgroundResource(
                     0);
         } else if (onlineEdit == 1) {
-            iconImage.setBackgroundColor(
-                    AppContextHolder.get().getContext().getResources().getColor(AppResource.color.cspace_file_icon_light));
+            paintIconBackground(AppResource.color.cspace_file_icon_light);
         } else if (onlineEdit == 2) {
-            iconImage.setBackgroundColor(
-                    AppContextHolder.get().getContext().getResources().getColor(AppResource.color.cspace_file_icon_dark));
+            paintIconBackground(AppResource.color.cspace_file_icon_dark);
+        }
+    }
+
+    /**
+     * Fills the icon background with the given color resource, as a rounded shape if a corner
+     * radius is set and as a plain color otherwise.
+     */
+    private void paintIconBackground(int colorId) {
+        int color = AppContextHolder.get().getContext().getResources().getColor(colorId);
+        if (iconCornerRadius > 0) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setCornerRadius(iconCornerRadius);
+            iconImage.setBackgroundDrawable(background);
+        } else {
+            iconImage.setBackgroundColor(color);
         }
     }
 
